Only the product push test checks that the push service releases its wake lock when it is done. Pushes with no id, a non-numeric id, or the send-error type take other paths through the service. If one of those paths skipped the release, the device would stay awake and no test would notice. Each kind of push should be checked for this.

Each call to push() sends the GCM receive broadcast through the manifest's receiver and then runs GcmIntentService's intent by hand. aProductPushOpensTheMenuWithItsId then asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. otherMessagesByKind only counts notifications and reads their text or saved intent. The pushes it sends are the ones most likely to leave the service by an early exit: a message without an id, an id that does not parse, and a send_error message type. A return on any of those paths that skips the wakeful completion would leave the lock held. That test would still pass, because it never looks at the lock.

I want the check in one named helper next to notifications(), so both tests read the same way. The comment explaining why the latest wake lock is the right one can then live in a single place. I leave the inline assertion in the product test as it stands, so that existing check keeps its wording. Putting the wake lock check inside push() itself would be shorter. It would also hide the assertion from the reader of each test, and it would turn a helper that drives the service into one that also judges it.

The broadcast for each push takes a fresh wake lock before the service starts. That is probably so for every push, since the first test already relies on it for the product push. So getLatestWakeLock() after a given push refers to that push's own lock, and checking it right after each push() call pins each path separately. No new imports are needed: assertFalse and ShadowPowerManager are already imported.

Take the push with id "abc". Today the test passes as long as the notification count stays at 1, whether or not the lock is still held. With the new check it fails if isHeld() is true after that push. For the send_error push, the count of 2 and the "Send error" text prefix stay asserted as before, and the lock check is added on top.

@@ -57,6 +57,14 @@
                 .getAllNotifications();
     }
 
+    /**
+     * The latest wake lock is the one the receiver took for the last push; not held means the
+     * service released it on whichever path that push took.
+     */
+    private static void assertWakeLockReleased() {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void aProductPushOpensTheMenuWithItsId() {
         Intent started = push(new Intent().putExtra("msg", "{\"id\":\"12\",\"text\":\"Новинка\"}"));
@@ -82,13 +90,17 @@
     @Test
     public void otherMessagesByKind() {
         push(new Intent().putExtra("msg", "{\"text\":\"Всем\"}"));
+        assertWakeLockReleased();
         assertEquals(1, notifications().size());
         assertNull(shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("ID"));
 
+        // No notice for an id that does not parse, but the wake lock still has to go.
         push(new Intent().putExtra("msg", "{\"id\":\"abc\",\"text\":\"Нет\"}"));
+        assertWakeLockReleased();
         assertEquals(1, notifications().size());
 
         push(new Intent().putExtra("message_type", "send_error").putExtra("error", "x"));
+        assertWakeLockReleased();
         assertEquals(2, notifications().size());
         assertTrue(notifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT)
                 .toString().startsWith("Send error"));
